Screens that greet the signed-in user have no single value to show. The nickname is often empty, and the only fallback is the full phone number. That number should not appear on screen unmasked. The user manager should offer a ready-made display name: the nickname when one is set, otherwise the phone number with its middle digits hidden, and nothing when no user is stored.

Right now the manager offers only raw getters. `getNickName` and `getAvatarUrl` each fetch the stored `UserInfo` and return the field, or null when no user is stored. A nickname that was never set comes back as null or as an empty string. Every screen that wants a label therefore has to repeat the same steps: check the nickname, fall back to the phone number, and decide how much of that number to reveal. Writing the full number into a header or menu exposes it to anyone glancing at the screen. Doing the masking in each caller invites inconsistent formats.

I want one public `getDisplayName` next to the other profile getters. It reads `UserInfo` once. It returns null when there is none, and returns the nickname when `TextUtils.isEmpty` says it is set. Otherwise it returns the phone number passed through a masking helper. I make the helper a public static `maskPhone`, because other places that show a number, such as a settings row, probably want the identical format without needing a logged-in user. The mask characters live in a private constant beside the role constants, so the format is spelled out in one place.

I keep the masking simple on purpose: the first three and the last four characters are kept, and `****` goes between them. For an eleven-digit mobile number this hides exactly the middle four digits and keeps the length. A number shorter than eight characters is returned unchanged. Masking it would either reveal every digit next to the stars or swallow most of a short number, and neither helps. An empty or null phone gives null, so `getDisplayName` yields null when neither field carries anything. Callers can then pick their own placeholder, the same way they already treat a null from `getNickName`.

Some examples. With nickname "Tom", `getDisplayName` returns "Tom" whatever the phone is. With an empty nickname and phone "13812345678", it returns "138****5678": `substring(0, 3)` gives "138" and `substring(7)` gives "5678". With an empty nickname and phone "12345", it returns "12345" unchanged. With no stored user, it returns null. Today, callers of the existing getters in those cases would get "", "13812345678" and null, and they still do. None of the existing methods change, and the login, logout and plate paths are untouched.

A test should pin down the eleven-digit case, the boundary at seven versus eight characters, and null and empty phones. It should also check that a whitespace-only nickname still counts as set, since `TextUtils.isEmpty` does not trim. Finally, a stored user with both fields empty should give null.

@@ -34,6 +34,11 @@
      */
     private static final String ROLE_MONITOR = "3";
 
+    /**
+     * 手机号脱敏时替换中间位的字符
+     */
+    private static final String PHONE_MASK = "****";
+
     private static UserManager instance;
 
     private final Context context;
@@ -125,6 +130,33 @@
         return userInfo == null ? null : userInfo.getAvatarUrl();
     }
 
+    /**
+     * 展示用名称：优先昵称，无昵称时用脱敏后的手机号，均无则为null
+     */
+    public String getDisplayName() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        return maskPhone(userInfo.getPhone());
+    }
+
+    /**
+     * 保留前3位和后4位，中间替换为****；为空时返回null，不足8位时原样返回
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
+
     public boolean isMerchant() {
         return hasRole(ROLE_MERCHANT);
     }
